Compressed image files come out at one fixed JPEG quality, so a caller can cap the width and height but has no say over how many bytes the file takes. A detailed photo can still be too heavy to upload at the same dimensions where a plain one is small. Callers that give an explicit size should also be able to give a maximum length in bytes, with quality traded away, within reason, to meet it. If the limit cannot be met, they should still get a usable file. Existing calls must keep their present results.

The explicit-size `compressToFile` takes a width and a height, hands both to the Compressor, and always sets quality 75. Those two numbers bound the pixels, not the bytes. JPEG length depends heavily on content: a blank wall and a leafy tree at the same dimensions and quality can differ several times over. The comment in the catch branch says the picture is uploaded, so the byte length is what probably matters most to the code that receives the file, and it is the one thing that code cannot influence.

The simplest option would be to expose the quality as a parameter. I don't think that answers the need. A caller with an upload budget would have to guess a quality, check the length and try again, and each such caller would carry its own loop. Shrinking the dimensions further is another route, but the caller chose the width and height on purpose, and overriding them would be surprising. Quality is a setting here that nobody outside has chosen, so it is the right one to give up.

So I want an overload of `compressToFile` with a trailing `long maxBytes`. It makes a first attempt at quality 75, and while the result is longer than the limit it compresses again at a quality 15 lower, stopping at 30. That gives at most four attempts, at 75, 60, 45 and 30. A finer step would land closer to the limit but cost more decoding and encoding of the same photo, and a binary search seems excessive for a range this short. Going below 30 would mostly produce visible blocks, which defeats the purpose of sending a picture.

Every attempt has to start from `sourceFile`, not from the previous output. Recompressing a JPEG that is already lossy stacks the artefacts and makes the final quality number meaningless. All attempts use the same `fileName`, so this relies on the Compressor overwriting an existing file of that name. It probably does, since callers that reuse a name would otherwise already be in trouble, but it is worth confirming against the library version in use.

To allow this, the Compressor chain moves into a private `writeJpeg` that takes the quality as an argument and keeps the existing try and catch. The five-argument `compressToFile` becomes a single call to it with `FILE_QUALITY`, which is 75. Home passes 400 and 400 with the member id as the name, and that call still compiles and yields the same quality-75 file. The audit screen names only the picture and a file name, and that form needs no change either.

The failure path needs care. On `IOException` the present code returns `sourceFile` itself, and `writeJpeg` goes on doing so. Without a check, an unreadable 5,000,000-byte source with a limit of 100,000 would look like an oversized result and be tried three more times for nothing. The loop therefore stops as soon as the returned reference is `sourceFile`. The caller then receives the original even though it is over the limit, and both the method's description and the comment in the catch branch should say so.

Take a photo capped at 400 by 400 with a limit of 100,000 bytes, and suppose it encodes to 180,000 bytes at quality 75, 130,000 at 60 and 90,000 at 45. Today the caller can only get the 180,000-byte file. With the limit, the third attempt fits and the 90,000-byte file comes back, with quality 30 never tried. If the first attempt had been 80,000 bytes, the loop body would not run and the result would match the call without a limit.

When even quality 30 is too long, I return that file instead of null or an exception. It is the smallest result on offer, and the file methods here already prefer handing something back to failing. A caller with a hard limit can check `length()` itself. A zero or negative limit needs no special case: any file that has content is over it, so the result is simply the one at quality 30. A file exactly as long as the limit is accepted, since the comparison is strictly greater.

Tests should pin down four things: that the call without a limit still uses quality 75, that a generous limit gives the same file as no limit, that a tight but reachable limit gives a file no longer than it, and that an impossible limit still returns a readable JPEG. An unreadable source with a limit should return the very same `File` object that was passed in. These need a device or an emulator, because the encoding is done by Android's `Bitmap`.

@@ -2,7 +2,8 @@
  * Shrinks image files into JPEG with the Compressor library. The result is either written to the
  * app's image cache folder or returned as a Bitmap. The short overloads first read only the image
  * bounds. They then pass a fraction of the original size as the maximum width and height to the
- * overloads that take an explicit size.
+ * overloads that take an explicit size. A file can also be given a limit in bytes, and its JPEG
+ * quality is then lowered step by step to meet it.
  */
 package com.calvenor.krunner.utils;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    // JPEG quality of a compressed file, and of the first attempt to meet a byte limit.
+    private static final int FILE_QUALITY = 75;
+
+    // Each further attempt to meet a byte limit lowers the quality by this much.
+    private static final int QUALITY_STEP = 15;
+
+    // Lower qualities leave obvious blocks in a photo, so no attempt goes below this one.
+    private static final int MIN_FILE_QUALITY = 30;
 
     /**
      * inJustDecodeBounds fills outWidth and outHeight without loading any pixels. A 4000x3000
@@ -35,17 +45,45 @@
      * untouched instead.
      */
     public static File compressToFile(Context context, File sourceFile, String fileName, int width, int height) {
+        return writeJpeg(context, sourceFile, fileName, width, height, FILE_QUALITY);
+    }
+
+    /**
+     * Like the overload above, but also tries to keep the JPEG within maxBytes. While the file is
+     * too large, the source is compressed again under the same fileName with a lower quality, down
+     * to MIN_FILE_QUALITY.
+     *
+     * The limit is not a guarantee. A picture that is still too large at the lowest quality is
+     * returned at that quality, and on IOException the source file is returned whatever its length.
+     */
+    public static File compressToFile(Context context, File sourceFile, String fileName, int width, int height,
+                                      long maxBytes) {
+        int quality = FILE_QUALITY;
+        File compressed = writeJpeg(context, sourceFile, fileName, width, height, quality);
+        // Getting the source back means the attempt failed, and a lower quality would not help.
+        while (compressed != sourceFile && compressed.length() > maxBytes && quality > MIN_FILE_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_FILE_QUALITY);
+            compressed = writeJpeg(context, sourceFile, fileName, width, height, quality);
+        }
+        return compressed;
+    }
+
+    /**
+     * Makes one attempt at the given quality. Returns sourceFile itself on IOException.
+     */
+    private static File writeJpeg(Context context, File sourceFile, String fileName, int width, int height,
+                                  int quality) {
         try {
             return new Compressor(context)
                     .setMaxWidth(width)
                     .setMaxHeight(height)
-                    .setQuality(75)
+                    .setQuality(quality)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(FileUtils.getOwnCacheDirectory(context,"/Krunner/cache/image/")
                             .getAbsolutePath())
                     .compressToFile(sourceFile, fileName);
         } catch (IOException e) {
-            // An unreadable picture is uploaded as it is.
+            // An unreadable picture is uploaded as it is, even if it exceeds a byte limit.
             return sourceFile;
         }
     }
